The camera drawer identifies each channel only by its picture. When a channel has no image link, or its picture cannot be loaded, the row is just the bare placeholder, and several such rows look exactly alike. A viewer then has no way to tell which camera they are about to pick.

Rows should show their number in the drawer, counted from one, over the placeholder until a picture arrives, and keep it when none does. A loaded picture should replace the number completely. The number must stay correct when rows are recycled during scrolling.

When a row is bound today, the ImageView gets placeholder_s as its background and its image is set to null. After that, the only thing that ever puts something in the image is onTaskComplete, and only when it has a result and the holder still carries the same position. So the picture is the row's only identity, and every path that yields no picture ends in the same bare placeholder.

There are several such paths. A null or empty image link skips the loader entirely. A failed load reaches handleException, which does nothing. A null result fails the check in onTaskComplete. Finally, a result whose first entry holds no drawable passes the check and sets the image to null again. All of these are reasonable ways to cope with a missing picture, but none leaves the viewer anything to go by.

Take a list in which the channels at positions 2 and 4 both have an empty link. Under the present lines both rows are bound with a null image, the length check fails, and both stay as identical placeholders. With the number in place, the first is bound with 2 + 1 and shows 3, the second shows 5, and since no load starts for either, those numbers stay. The viewer can at least say "camera three" and find it again.

The number is the position plus one. The position is the one piece of identity that is certain to be at hand here, and counting from one is what people expect of a list. A channel title would be nicer, but the only thing these lines read from APChannel is getImages_json, and I do not want to assume that a usable name exists. The number describes the place in the drawer, so if the list is reordered it follows the new order.

A second text view in the row would be the obvious way to show it, but that means altering the row layout and then managing the visibility of two views on every bind and callback. The ImageView already has a background for the placeholder and an image on top of it, and the image slot is empty exactly when the number is wanted. A small Drawable that paints the number fits that slot, and setting the picture later replaces it without any further bookkeeping.

I want the number set at bind time and not only once a load is known to have failed. That single place covers the empty link, the exception and the null result together, and handleException can stay empty. It also means I need not rely on which thread that callback runs on. The price is that a number appears briefly before a picture does, which seems helpful on a slow connection, where the drawer is otherwise a column of equal blanks.

One path does need attention in onTaskComplete. If getDrawable returns null, the present call would wipe the number and bring back the bare placeholder, so the picture has to be checked before it is set. The check on the result and on holder.position stays as it is, which keeps a late picture from landing on a row that has moved on. A picture that does arrive takes the whole image slot, so a partly transparent one shows the placeholder behind it and not the digits.

Recycling works in favour of this. Suppose a row is bound to position 3 and shows 4, and is then rebound to 10 before its picture arrives. Binding sets the number to 11 and holder.position to 10, so the late result for 3 fails the comparison and 11 remains until the picture for 10 arrives. If the row was showing a loaded picture instead, setting the number drawable displaces it just as setting null does today.

One drawable per holder is enough, created when the row is inflated and given a new value at each bind, so scrolling does not allocate one each time. That has a catch: ImageView ignores setImageDrawable when it is handed the drawable it already has, so a row going from one number to another would not necessarily repaint. The drawable therefore has to invalidate itself whenever its number changes. If it is not currently attached, that call is harmless, and attaching it triggers the repaint.

On size, the drawable reports no intrinsic width or height, so ImageView gives it the full content area regardless of scale type. I scale the text to 0.4 of the shorter side; in an area of 200 by 100 pixels that is a text size of 40, which leaves ample room for two or three digits. When measuring, ImageView treats an unknown size as one pixel, where a null image counts as zero, and the background's minimum size normally outweighs both. If the row layout turns on adjustViewBounds, the assumed square ratio could matter, so that still has to be checked in the layout.

For colour I take white with a small black shadow, because I do not know how light placeholder_s is, and the shadow keeps the digits readable either way. The text is centred horizontally by the paint alignment and vertically from the ascent and descent. The highlight is painted on the row view itself, not on the ImageView, so the current channel is marked as before and its number simply sits within it.

A test should bind rows with a null and an empty link and check that the image is present and differs between positions. It should rebind one row from 3 to 10 and confirm that it draws 11. With a loader it can control, it should also check that a picture replaces the number, that an exception, a null result and a result with a null drawable all leave it alone, and that a late result for an old position changes nothing. The comments that speak of only the placeholder remaining have to be brought into line too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Lists camera channels as image-only drawer rows and highlights the row at a stored position.
- * getView resets each recycled row to a placeholder and a transparent background, and colours the
+ * Lists camera channels as drawer rows and highlights the row at a stored position. A row shows
+ * its number, counted from one, over a placeholder until the channel's image replaces it.
+ * getView resets each recycled row to that state and a transparent background, and colours the
  * row whose position matches mHighlitedPosition. It then starts an asynchronous ImageLoader for
  * the channel's image link, and the callback writes the image only if the row still shows the same
  * position.
@@ -8,6 +9,13 @@
 package com.minotia.deportes.android.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +76,7 @@
                     false);
             holder = new StadiumHolder();
             holder.stadium = (ImageView) convertView.findViewById(R.id.ivStadium);
+            holder.number = new CameraNumberDrawable();
             convertView.setTag(holder);
         } else {
             holder = (StadiumHolder) convertView.getTag();
@@ -76,7 +85,9 @@
         // Every bound row is reset first because rows are recycled; otherwise a highlighted
         // background or a loaded image from one position would carry over to another.
         holder.stadium.setBackgroundResource(R.drawable.placeholder_s);
-        holder.stadium.setImageDrawable(null);
+        // The number stays until a picture arrives, so rows without one can be told apart.
+        holder.number.setNumber(position + 1);
+        holder.stadium.setImageDrawable(holder.number);
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
         if (mHighlitedPosition == position) {
@@ -89,8 +100,8 @@
         holder.position = position;
 
         String currentImageLink = mChannels.get(position).getImages_json();
-        // Channels with a null or empty image link skip loading and keep the placeholder
-        // background.
+        // Channels with a null or empty image link skip loading and keep their number on the
+        // placeholder background.
         if (currentImageLink != null && mChannels.get(position).getImages_json().length() > 0) {
             new ImageLoader(new AsyncTaskListener<ImageLoader.ImageHolder[]>() {
 
@@ -102,11 +113,16 @@
                 @Override
                 public void onTaskComplete(ImageLoader.ImageHolder[] result) {
                     if (result != null && holder.position == position) {
-                        holder.stadium.setImageDrawable(result[0].getDrawable());
+                        Drawable picture = result[0].getDrawable();
+                        // Without a picture the number is left in place.
+                        if (picture != null) {
+                            holder.stadium.setImageDrawable(picture);
+                        }
                     }
                 }
 
-                // Load failures are ignored, which leaves the placeholder background in place.
+                // Load failures are ignored, which leaves the number and the placeholder
+                // background in place.
                 @Override
                 public void handleException(Exception e) {
                     // DO Nothing
@@ -120,6 +136,63 @@
     static class StadiumHolder {
         int position;
         ImageView stadium;
+        CameraNumberDrawable number;
+    }
+
+    /**
+     * Draws the number of a row centred in the space of its image. It reports no intrinsic size,
+     * so the ImageView gives it the whole content area.
+     */
+    private static class CameraNumberDrawable extends Drawable {
+
+        // text size as a share of the shorter side of the bounds
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int mNumber;
+
+        CameraNumberDrawable() {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // the shadow keeps the number readable on a light placeholder
+            mPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        }
+
+        void setNumber(int number) {
+            mNumber = number;
+            // ImageView does not repaint when it is given the drawable it already shows
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(mNumber), bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
